When the wizard loses its Wi-Fi link to the router and the two-minute reconnection attempt fails, the user reaches a dead end. Every button is disabled, and the message says the only way forward is to restart the wizard, even if the router comes back a moment later.

The failure screen should offer another attempt. After fixing the router, the user should be able to try again and, if that succeeds, land back on the page they were on, with its original header and buttons.

A repeated connection check while an attempt is already running should not start a second attempt, and it should not corrupt the saved page state.

Today, checkWiFIConnection first asks WiFiManager.isConnectionSustain whether the link is still up. If it is not, it saves the current header text, the description, the prev/next enabled states and the visibility of the extra row into the backup fields. It then shows the reconnect overlay with the waiting animation, clears bReconnectSuccess and starts a ReconnectThread. That thread loops on connectToSSID about once a second until it succeeds, more than 120 seconds pass, or g_bFinishWizard is set, and then posts reconnResult. On success, reconnResult closes the overlay, restores the saved header and buttons, and calls fireAfterReconnect on the current fragment. On failure it switches to the fail animation, sets the title "재접속 실패", and writes a message telling the user that nothing more can be done and that the wizard has to be run again. It also calls setButtonStatus(false, false, false). The code's own comment admits that this leaves only the footer exit controls.

That failure state is a hard stop. A router that was rebooting, or a phone that wandered out of range, can easily take longer than two minutes to come back. When it does, the user must exit and start over from the greeting page, even though the wizard still holds everything it needs to reconnect: g.item is untouched and the backups still describe the interrupted page.

A second weakness sits in the same method. Nothing stops checkWiFIConnection from running while an attempt is already in progress. Fragments call it before their network operations, and a handler-driven call can arrive while the overlay is up. If that happens, the backup fields are overwritten with the reconnect screen's own header, "WiFi 재접속" and "설정 중인 공유기와 무선연결이 끊어짐", and both buttons are recorded as disabled. A second ReconnectThread also starts. Whichever thread finishes first posts reconnResult, and a successful result then "restores" the reconnect header with dead buttons instead of the page. Offering a retry makes this worse, because a retry is exactly another entry into the reconnect path. So the retry feature has to make re-entry safe.

My approach is to track the reconnect state explicitly with two UI-thread flags next to bReconnectSuccess. bReconnecting is true from the moment a thread is started until reconnResult runs. bReconnectFailed is true from a failed reconnResult until the next attempt starts. Both are only written on the UI thread: in a new helper that shows the reconnect screen and starts the thread, in the retry handler, and in reconnResult, which the handler always runs on the main thread. They therefore need no synchronisation. bReconnectSuccess keeps its current cross-thread role unchanged.

checkWiFIConnection keeps its contract: it returns at once, true when the link holds and false otherwise. When the link is down and bReconnecting is set, it returns false and does nothing else, because the running thread will report through reconnResult anyway. When the link is down after a failure, the backups are not taken again. At that point the header shows "재접속 실패" and the buttons are the failure screen's, while the backups still hold the original page. Copying over them would lose the page. Only when neither flag is set does it save the page state, as today. The rest of the old body (title, button state, overlay, clearing bReconnectSuccess, starting the thread) moves into a private startReconnect, which also clears bReconnectFailed and sets bReconnecting. Callers see the same return value as before.

For the trigger I use the next button on the failure screen. The footer already has it, the overlay is up so the page behind cannot use it, and "next" reads naturally as "go on". The extra row is the other candidate the code suggests. But its visibility is part of the saved page state, its text is set by fragments through setExtraButtonText, and fireExtraButtonEvent always goes to the fragment. Reusing it would mean saving and restoring its label as well. The check box is no fit either, because showCommonUI hides and resets it. So on failure, reconnResult calls setButtonStatus(false, true, false), and the message changes to say that the user can check the router and press next to try again, or exit the wizard.

In onClick, the next/prev case must handle this before any existing branch. On the failure screen isCommonUIMode is still true, because the overlay never closed. Without an early check, next would reach currentFragment.fireCommonUIButtonEvent, or the CAPTCHA handler if bRefreshHandlerShow happened to be set. The new check runs first: when bReconnectFailed is set, next calls retryReconnect and prev does nothing, and the switch case ends there. Prev is disabled on that screen anyway, so the prev half is only defensive. The existing comment about CAPTCHA precedence becomes "otherwise", and the isCommonUIMode field comment gets the same exception.

retryReconnect returns if an attempt is already running. That cannot normally happen because next is disabled during attempts, but a quick double tap costs nothing to ignore. It then checks isConnectionSustain once. If the link has already come back, a two-minute loop and a waiting animation are pointless. It clears bReconnectFailed, sets bReconnectSuccess, and runs reconnResult directly, which is safe because onClick is on the UI thread. That reuses the exact success path: overlay closed, header and buttons restored, fireAfterReconnect delivered. If the link is still down, it calls startReconnect. That puts back the "WiFi 재접속" header and the waiting animation, disables both buttons, and starts a fresh 120-second thread. The backups are left alone.

In reconnResult, the first statement clears bReconnecting, on both branches. The success branch also clears bReconnectFailed, which matters for the direct path from retryReconnect. The failure branch sets bReconnectFailed before enabling next, so a tap can never arrive with the flag still false. The comment claiming that only the exit controls remain has to change, and so does the class header comment, which describes the reconnect loop.

Take a concrete case. The link drops on the login page, whose header is "관리자 로그인" with prev and next enabled, and the router stays down for three minutes. Today the first attempt fails after a little over 120 seconds, every button is disabled, and the user can only exit. With the new code the same failure enables next. Suppose the user presses it at the three-minute mark, when the router is back. isConnectionSustain returns true, and reconnResult immediately restores "관리자 로그인" with prev and next enabled and calls fireAfterReconnect. If the router is still down at that press, the waiting screen comes back for another attempt. When that attempt succeeds, the restored header is still "관리자 로그인", not "재접속 실패".

The second case is the double call. A fragment calls checkWiFIConnection, the link is down, and ten seconds later something calls it again. Today the second call saves "WiFi 재접속" with both buttons disabled as the backup and starts a second thread. On success the user is left on a reconnect header with no usable buttons. With the new code the second call sees bReconnecting, returns false and changes nothing. There is one thread, and the original page is restored.

Some edge cases remain. When the wizard is finishing, g_bFinishWizard makes a retried thread exit immediately and post a failed result. That is the same as today's behaviour for a running thread. A fragment calling checkWiFIConnection while the failure screen is up now starts a new attempt without touching the backups, which is consistent with the retry path. CAPTCHA handling is unaffected outside the failure screen, because the new check only applies while bReconnectFailed is set. Popup handling and the permission flow are untouched.

A test should pin down several things. After a failed reconnResult, next is enabled, prev is disabled, and the message contains the retry wording. A next click on that screen with the link restored brings back the saved title and button states and calls fireAfterReconnect once. A next click with the link down shows the "WiFi 재접속" title again and leaves the backups intact. A second checkWiFIConnection during an attempt returns false and does not alter the title that success later restores.

@@ -7,7 +7,8 @@
  * permission, then Wi-Fi (API 29+) and the location service (API 26+), looping through dialogs and
  * onActivityResult until all pass, and then shows the greeting page after two seconds. Pages call
  * checkWiFIConnection on a lost link; a background thread retries for up to two minutes and
- * reports back on the UI thread through mHandler.
+ * reports back on the UI thread through mHandler. After a failed attempt the next button starts
+ * another one, and the page's header and buttons come back once the link is restored.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -119,7 +120,8 @@
 	boolean mbHasBeenResumed = false;
 	/**
 	 * True while the waiting/error overlay replaces the page content; prev/next then call
-	 * fireCommonUIButtonEvent instead of fireButtonEvent.
+	 * fireCommonUIButtonEvent instead of fireButtonEvent, except on the reconnect failure screen,
+	 * where next starts another reconnect attempt.
 	 */
 	boolean isCommonUIMode = false;
 
@@ -544,7 +546,13 @@
 				break;
 			case R.id.nextBtn:
 			case R.id.prevBtn:
-				// The CAPTCHA panel takes precedence in both modes. While the overlay is shown,
+				// After a failed reconnect only next is enabled, and it starts another attempt
+				// instead of reaching the fragment or the CAPTCHA handler; prev does nothing.
+				if (bReconnectFailed) {
+					if (id == R.id.nextBtn) retryReconnect();
+					break;
+				}
+				// Otherwise the CAPTCHA panel takes precedence in both modes. While the overlay is shown,
 				// prev and next both send fireCommonUIButtonEvent with the check value, so the
 				// fragment cannot tell them apart; otherwise fireButtonEvent gets true for next
 				// and false for prev.
@@ -778,31 +786,73 @@
 	 */
 	boolean bReconnectSuccess = false;
 	/**
+	 * True from the start of a ReconnectThread until reconnResult runs; written only on the UI
+	 * thread, so a second check during an attempt starts no second thread.
+	 */
+	boolean bReconnecting = false;
+	/**
+	 * True while the reconnect failure screen is shown; next then retries, and the saved page
+	 * header and buttons are kept for the next attempt.
+	 */
+	boolean bReconnectFailed = false;
+	/**
 	 * Returns at once. When the link is down it returns false while a ReconnectThread runs; on
 	 * success, reconnResult later restores the page and calls fireAfterReconnect on the current
-	 * fragment.
+	 * fragment. A call made while an attempt is running starts no second thread, and a call made
+	 * after a failed attempt starts a new one without replacing the saved page header.
 	 */
 	public boolean checkWiFIConnection() {
 		boolean bConnected = WiFiManager.isConnectionSustain(MainActivity.this, g.item);
 		if (!bConnected) {
+			// One attempt at a time: the running thread reports through reconnResult.
+			if (bReconnecting) return false;
+
 			// The header text and button states are saved before the reconnect screen overwrites
-			// them, so reconnResult can restore them exactly on success.
-			backupTitle = title.getText().toString();
-			backupDesc = titleDesc.getText().toString();
-			backupPrev = prevBtn.isEnabled();
-			backupNext = nextBtn.isEnabled();
-			backupExtra = common_extra_layout.getVisibility() == View.VISIBLE ? true : false;
-
-			setTitle("WiFi 재접속", "설정 중인 공유기와 무선연결이 끊어짐");
-			setButtonStatus(false, false, false);
-			showCommonUI(true, "설치도우미와 공유기 사이의 연결이 끊겨 재접속을 시도하고 있습니다.", AniFrame.waitingIndex, AniFrame.waitingDur, false);
-			// Reset before the thread starts; the thread writes it, and reconnResult reads it on
-			// the UI thread after the post.
-			bReconnectSuccess = false;
-			new ReconnectThread(this).start();
+			// them, so reconnResult can restore them exactly on success. After a failure they
+			// still hold the page's values, so they are kept.
+			if (!bReconnectFailed) {
+				backupTitle = title.getText().toString();
+				backupDesc = titleDesc.getText().toString();
+				backupPrev = prevBtn.isEnabled();
+				backupNext = nextBtn.isEnabled();
+				backupExtra = common_extra_layout.getVisibility() == View.VISIBLE ? true : false;
+			}
+
+			startReconnect();
 		}
 
 		return bConnected;
+	}
+
+	/**
+	 * Shows the reconnect screen and starts a ReconnectThread; the saved page header and buttons
+	 * are left as they are.
+	 */
+	private void startReconnect() {
+		bReconnectFailed = false;
+		setTitle("WiFi 재접속", "설정 중인 공유기와 무선연결이 끊어짐");
+		setButtonStatus(false, false, false);
+		showCommonUI(true, "설치도우미와 공유기 사이의 연결이 끊겨 재접속을 시도하고 있습니다.", AniFrame.waitingIndex, AniFrame.waitingDur, false);
+		// Reset before the thread starts; the thread writes it, and reconnResult reads it on
+		// the UI thread after the post.
+		bReconnectSuccess = false;
+		bReconnecting = true;
+		new ReconnectThread(this).start();
+	}
+
+	/**
+	 * Called by the next button on the reconnect failure screen. If the link has already come
+	 * back, the page is restored at once through reconnResult; otherwise a new attempt starts.
+	 */
+	private void retryReconnect() {
+		if (bReconnecting) return;
+		if (WiFiManager.isConnectionSustain(MainActivity.this, g.item)) {
+			bReconnectFailed = false;
+			bReconnectSuccess = true;
+			reconnResult.run();
+			return;
+		}
+		startReconnect();
 	}
 	private String backupTitle;
 	private String backupDesc;
@@ -870,10 +920,13 @@
 		@Override
         public void run() {
 			// On success the overlay closes and the saved header and buttons come back. On failure
-			// the animation switches to the fail frames, the overlay stays up and all buttons are
-			// disabled, which leaves only the footer exit controls.
+			// the animation switches to the fail frames, the overlay stays up and only next is
+			// enabled, so the user can retry the reconnection or leave through the footer exit
+			// controls.
+			bReconnecting = false;
 			if(bReconnectSuccess)
 			{
+				bReconnectFailed = false;
 				showCommonUI(false, null, null,null, false);
 
 				setTitle(backupTitle, backupDesc);
@@ -895,8 +948,10 @@
 				aniThread.start();
 
 				setTitle("재접속 실패", "설치 중인 공유기와 연결할 수 없음");
-				message.setText("무선 재접속에 실패하여 더 이상 진행할 수 없습니다.\n공유기의 상태를 확인 후 설치도우미를 다시 실행하여 주시기 바랍니다.");
-				setButtonStatus(false, false, false);
+				message.setText("무선 재접속에 실패하였습니다.\n공유기의 상태를 확인한 후 다음 버튼을 눌러 다시 시도하거나, 설치도우미를 종료하여 주시기 바랍니다.");
+				// Set before next is enabled, so a tap always finds the failure state.
+				bReconnectFailed = true;
+				setButtonStatus(false, true, false);
 			}
 		}
 	};
